When a car dialog opened from the achievement car list changes a car, the adapter reloads and redraws its rows, but nothing else is told. The owning screen should be able to learn when this reload happens so that views built from the same cars stay in step.

Tapping any slot opens a MyCarDialogUtils dialog and registers the adapter as its update listener. When the dialog calls updateAdapter, the adapter loads every car again from CarDBM, sorts them with ComparatorMyCarBean, and regroups them through getLockCarMap and getLockCars. It then hands the new rows to setMyCarList, which calls notifyDataSetChanged. All of this stays inside the adapter. The fragment that owns it keeps a static adapter and pushes rows in through setMyCarList itself, so the rows it handed over and the adapter's current rows drift apart after a dialog reload. The fragment has no signal to refresh anything else it derives from the cars.

I want a small callback owned by the adapter. The owner can register it, and updateAdapter fires it after the reloaded rows are in place. It passes the same myCars list the adapter now binds, so the owner never has to reload from the database a second time.

I considered firing it from setMyCarList instead. That method is also what the fragment calls when it supplies rows itself. A listener there would echo the fragment's own calls back to it, and could loop if the listener sets rows again. Tying it to updateAdapter limits it to the case the owner cannot otherwise see. Having the dialog call the fragment directly would mean a second UpdateEnvent registration in every slot's click handler, and that is more churn for the same result.

The listener field starts out null and is checked before use. Owners that never set it, like the current construction with an empty ArrayList, behave exactly as today. The callback runs after setMyCarList, so the list has already been told to redraw when the owner hears about it. A test should pin down three things. With a listener set, one updateAdapter call invokes it exactly once, and the argument is the same object getMyCarList returns afterwards. With no listener, updateAdapter still completes. A plain setMyCarList call never triggers the listener. For example, if a dialog unlocks a car today, the rows are swapped and redrawn and that is the end of it. With the listener set, the same reload also delivers myCars to the owner.

@@ -70,6 +70,20 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Told after updateAdapter has swapped in the rows reloaded from the database, so the owner
+	 * can refresh whatever else it builds from the same cars.
+	 */
+	public interface OnCarsReloadedListener {
+		void onCarsReloaded(List<List<MyCarBean>> myCarList);
+	}
+
+	private OnCarsReloadedListener onCarsReloadedListener;
+
+	public void setOnCarsReloadedListener(OnCarsReloadedListener listener) {
+		this.onCarsReloadedListener = listener;
 	}
 
 	@Override
@@ -391,8 +405,12 @@
 				.getLockCarMap(allMyCar, context);
 		List<List<MyCarBean>> myCars = MyCarBean.getLockCars(finalAllMycar);
 
-		// Swapping the rows in through setMyCarList also tells the list to redraw.
+		// Swapping the rows in through setMyCarList also tells the list to redraw. The owner, if
+		// it registered a listener, hears about the reload only after that.
 		setMyCarList(myCars);
+		if (onCarsReloadedListener != null) {
+			onCarsReloadedListener.onCarsReloaded(myCars);
+		}
 	}
 
 }
